In the favorites list, cards from many categories appear side by side, but only important cards show which category they belong to. An ordinary favorite row gives no hint of where it came from. While the adapter lists favorites, every card that has a category should show its category line. Other lists should keep their current behaviour.

The constructor takes a `Category` but throws it away: it passes only the context and layout to `super` and keeps only `context`. The rows therefore cannot tell which list they belong to. In `getView`, the category line depends only on `card.important`. It is made visible and filled from a string resource named after `card.category`, or from the raw value, and it is set to GONE for everyone else. Inside a single category that makes sense, because the category is the list itself. The program also has a favorites list, though, and the favorite toggle listener checks `selectedCategory.category.equals("favorites")` to detect it. That list mixes cards from every category, so a plain row there loses useful context.

The adapter already receives the one fact it needs, so I will keep the constructor argument in a final field. A small helper will then decide visibility. It returns true for important cards, as today. When the adapter's category key equals "favorites", it also returns true for any card whose `card.category` is non-empty. `getView` will branch on that helper instead of on `card.important`, and the existing resource lookup stays as it is. I prefer this to reaching through `context` into the activity's `selectedCategory` the way the listener does. Casting the context to the activity would tie the adapter to one host. The constructor parameter exists for exactly this purpose. I will keep the literal in a named constant so it matches the listener's check in one obvious place.

There are some edge cases. `category` itself may be null if a caller passes none, so the helper checks it before comparing. A non-important favorite with a null or empty `card.category` would otherwise show an empty visible line, so the helper leaves such rows hidden. The non-important layout must hold `R.id.category`, and it already does, because the holder binds it and the GONE branch sets its visibility on every row. The activity builds the adapter with `new CardArrayAdapter(this, selectedCategory)`. Whether it builds a fresh adapter each time the category changes, or reuses one through `loadCardsFor`, still has to be checked. If it reuses one, the stored category could be stale. The header comment says the category line is "for important cards only", so it needs mending too.

Here are two examples. First, a non-important card with category "restaurants", shown in the favorites list, where a string resource named restaurants exists. Today its category line is GONE. Afterwards it is VISIBLE and shows that resource's text. Second, the same card shown in the "restaurants" list. It stays GONE both before and after. An important card is VISIBLE in every list, as now.

A test should build the adapter with a "favorites" category and pin down three rows: a non-important card with a category gets a visible line, a non-important card with an empty category stays GONE, and an important card stays visible. With any other category, or a null one, non-important rows must stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns phonebook cards into list rows. Each row shows a circular logo, the name, a category line
- * for important cards only, a tagline, and a favorite checkbox for logged-in users only. The
+ * for important cards (and for every card with a category while the favorites list is shown), a
+ * tagline, and a favorite checkbox for logged-in users only. The
  * activity fills the adapter through addAll, and each row reaches its views through a holder that
  * Butterknife binds.
  */
@@ -30,11 +31,30 @@
 
 public class CardArrayAdapter extends ArrayAdapter<Card> {
 
+    /**
+     * Category key of the favorites list, which gathers cards from every category.
+     */
+    private static final String FAVORITES = "favorites";
+
     public Context context;
+    private final Category category;
 
     public CardArrayAdapter(Context context, Category category) {
         super(context, R.layout.adapter_card);
         this.context = context;
+        this.category = category;
+    }
+
+    /**
+     * Whether a row shows its category line: always for important cards, and for every card that
+     * has a category while the adapter lists favorites, since that list mixes several categories.
+     */
+    private boolean showsCategory(Card card) {
+        if (card.important) {
+            return true;
+        }
+        return category != null && FAVORITES.equals(category.category)
+                && card.category != null && !card.category.isEmpty();
     }
 
     /**
@@ -74,7 +94,7 @@
                 request.into(holder.logo, null);
             }
             holder.name.setText(card.name);
-            if (card.important) {
+            if (showsCategory(card)) {
                 holder.category.setVisibility(View.VISIBLE);
                 // A category with no string resource of its name (or none) is shown as sent.
                 int resId = card.category == null ? 0 : context.getResources().getIdentifier(card.category, "string", context.getPackageName());
